The recent chats screen can lose or distort what it is given to show. Names or groups that arrive before the screen's view is on a window, or after that view has been torn down, may never appear. A rebuilt view can also start blank although the fragment already received its data. On top of that, a caller that changes its list just after handing it over can change what gets displayed. Whatever was last delivered should show up reliably, exactly as it was at delivery, including after the view is rebuilt.

The fragment receives its data through showNicknames and showGroups. Both do the same thing today: they post a Runnable to contentView, and inside run() they copy the list and pass the copy to the adapter. The intent is sound, since the adapters should change only on the UI thread. The weak points are the choice of contentView as the route there and the moment at which the copy is taken.

View.post is only dependable from a background thread while the view is attached to a window. For a detached view, older Android versions put the Runnable in a queue that belongs to the calling thread, and a worker thread never drains that queue. Newer versions hold it on the view until the view is attached. A view that has been torn down and replaced is never attached again, so in that case the Runnable waits for good.

Both detached moments are reachable. onResume asks the server for groups, and on the first start the fragment resumes before the activity's window has taken in its views, so a quick answer can meet an unattached contentView. At the other end, contentView still points at the old view once that view is destroyed. GroupsCallback passes its value straight to showGroups, probably from a worker thread, so nothing further along makes up for a lost post.

The second weakness is what a rebuilt view starts with. onCreateView builds the adapters from userNames and groups, but the fragment itself never stores a delivered result in either list. Unless setData happens to write into the list the adapter was built with, both are still empty the next time round. The fragment should not depend on that detail of an adapter. The names are gathered again in onResume, but the groups have to wait for the server, and if that request fails the list probably stays blank. MessageActivity keeps its fragments in an array, so one instance can outlive a view if the activity detaches or replaces them; how it switches between them still has to be checked.

The third weakness is the copy. The comment in showNicknames says it keeps later changes to the caller's list away from the adapter, but new ArrayList<String>(names) is evaluated in run(), some time after the method has returned. Suppose a caller passes a list holding "anna" and "ben" and clears it as soon as showNicknames returns. If run() comes after that, the adapter gets an empty list. With the copy taken before posting, the adapter gets "anna" and "ben" whatever the caller does next.

So I want a route to the main thread that does not depend on any view, a copy made at the call, and the latest result kept in the fragment. A Handler on Looper.getMainLooper() gives the first: it delivers whether or not there is a view, attached or not, and it runs posts in the order they were made. The existing userNames and groups fields are the natural home for the last result, since onCreateView already reads them.

I consider getActivity().runOnUiThread and decide against it. getActivity() returns null once the fragment is detached, which is one of the moments I need to survive, and on the main thread it runs the action at once, which would change the order in which things happen. Always posting keeps the present behaviour that the adapter is updated after showNicknames or showGroups has returned. Keeping contentView.post and re-posting from onCreateView would need a record of pending results anyway, and that is more machinery than simply storing the latest one.

Inside the posted Runnable I first replace the contents of the field, then touch the adapter only if getView() is not null. The support Fragment clears that reference once its view is destroyed, so a late answer updates the stored list and leaves the dead adapter alone. Take three groups arriving between the destruction of one view and the creation of the next. Under the present lines they are posted to the old contentView, nothing runs, and the new adapter starts with whatever groups holds, which the fragment never filled. With the new lines groups holds all three, and the next onCreateView hands them to the new adapter.

Sharing needs some care. I give each adapter its own ArrayList, both in onCreateView and in the Runnable, instead of the field itself. If an adapter held the field, clearing it would alter the adapter's data before setData had a chance to announce the change, and an adapter that clears its own list would wipe the stored result. The cost is one more short copy per update, which is negligible for lists of this size. The two fields are then touched only on the main thread, in onCreateView and in the posted Runnables, so they need no locking.

An empty list remains a legitimate result. If the account has left its last group, showGroups gets an empty list, groups is cleared and the adapter is emptied, so old entries do not linger. One small shift is that passing null now fails in the calling thread, not later in run(). Neither version accepts null, and the callbacks probably never pass it, so I add no special handling.

What callers rely on stays compatible. UserNamesCallback and GroupsCallback still call showNicknames and showGroups with the same arguments, and the final on the parameters goes only because the Runnable no longer captures them. contentView remains a field, because it is package-private and other classes in the package may read it. This does not settle which answer wins when two group requests overlap: the last one to arrive is shown, as now. The comments that describe posting to the content view have to change too, as they would otherwise be false.

A test should pin down three things. Clearing the caller's list right after showNicknames must not affect what the adapter receives. A showGroups call from a worker thread before the view is attached must still reach the adapter once the main looper runs. And a showGroups call made after the view is destroyed must leave the old adapter untouched while the adapter of the next view starts with those groups. It is also worth checking that an empty result clears earlier entries, both in the current view and in a rebuilt one.

@@ -3,12 +3,16 @@
  * using the same row layout. onCreateView builds the two ListViews and their adapters. onResume
  * first runs RefreshConversationRunnable on the main thread, then reads the shared conversations
  * list for user names and hands them to UserNamesCallback, then asks the server for groups with
- * GroupsCallback. showNicknames and showGroups copy what they get and post it to the content view,
- * so the adapters change only on the UI thread.
+ * GroupsCallback. showNicknames and showGroups copy what they get at once and post it to the main
+ * thread, not to the content view, so a result counts even when the view is not attached yet or is
+ * already gone. The fragment keeps the latest names and groups, and a new view starts from them.
+ * The adapters change only on the UI thread.
  */
 package com.drarivel.schome.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -41,17 +45,31 @@
 	ChatConversationUserAdapter userAdapter;
 	GroupListAdapter groupAdapter;
 	View contentView;
+	/**
+	 * The names last given to showNicknames. Read and written only on the main thread; the adapter
+	 * always gets a copy, never this list itself.
+	 */
 	private final List<String> userNames = new ArrayList<String>();
+	/** The groups last given to showGroups, kept under the same rules as userNames. */
 	private final List<EMGroup> groups = new ArrayList<EMGroup>();
+	/**
+	 * Delivers results to the main thread. View.post is no substitute: called from another thread
+	 * while the view is not attached to a window, it may never run the Runnable.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.fragment_chat_conversation, container, false);
-		userAdapter = new ChatConversationUserAdapter(this, getActivity(), userNames, R.layout.row_chat_user);
+		// Both adapters start from the latest results, which may have arrived for an earlier view
+		// or while there was none.
+		userAdapter = new ChatConversationUserAdapter(this, getActivity(),
+				new ArrayList<String>(userNames), R.layout.row_chat_user);
 		ListView userList = (ListView) contentView.findViewById(R.id.user_list);
 		userList.setAdapter(userAdapter);
 		userList.setOnItemClickListener(new ChatConversationItemClickListener(this));
-		groupAdapter = new GroupListAdapter(this, getActivity(), groups, R.layout.row_chat_user);
+		groupAdapter = new GroupListAdapter(this, getActivity(),
+				new ArrayList<EMGroup>(groups), R.layout.row_chat_user);
 		ListView groupList = (ListView) contentView.findViewById(R.id.group_list);
 		groupList.setAdapter(groupAdapter);
 		groupList.setOnItemClickListener(new GroupItemClickListener(this));
@@ -76,6 +94,8 @@
 		}
 		// Called directly on the main thread with the names just gathered; the list may be empty.
 		new UserNamesCallback(this).onSuccess(names);
+		// The answer may come before the view is attached or after it is gone; showGroups handles
+		// both. Until it comes, the group list shows the groups received last.
 		EMGroupManager.getInstance().asyncGetGroupsFromServer(new GroupsCallback(this));
 	}
 
@@ -99,22 +119,42 @@
 		return list;
 	}
 
-	void showNicknames(final List<String> names) {
-		contentView.post(new Runnable() {
+	/**
+	 * Keeps the names and shows them in the user list. May be called from any thread, with or
+	 * without a view.
+	 */
+	void showNicknames(List<String> names) {
+		// Copied before posting, so later changes to the caller's list cannot reach the adapter.
+		final List<String> latest = new ArrayList<String>(names);
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Posting needs contentView, so onCreateView must already have run; the copy keeps
-				// later changes to the caller's list away from the adapter.
-				userAdapter.setData(new ArrayList<String>(names));
+				userNames.clear();
+				userNames.addAll(latest);
+				// Without a view there is nothing to fill; the next onCreateView reads userNames.
+				if (getView() != null) {
+					userAdapter.setData(new ArrayList<String>(userNames));
+				}
 			}
 		});
 	}
 
-	void showGroups(final List<EMGroup> value) {
-		contentView.post(new Runnable() {
+	/**
+	 * Keeps the groups and shows them in the group list. May be called from any thread, with or
+	 * without a view.
+	 */
+	void showGroups(List<EMGroup> value) {
+		// Copied before posting, for the same reason as in showNicknames.
+		final List<EMGroup> latest = new ArrayList<EMGroup>(value);
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				groupAdapter.setData(new ArrayList<EMGroup>(value));
+				groups.clear();
+				groups.addAll(latest);
+				// Without a view there is nothing to fill; the next onCreateView reads groups.
+				if (getView() != null) {
+					groupAdapter.setData(new ArrayList<EMGroup>(groups));
+				}
 			}
 		});
 	}
